When the participants of a group buy change, handing the new list to the participant adapter leaves the rows on screen as they were. They only catch up if the caller remembers a separate notify call, and a blanket one redraws everyone, avatars included. Setting a new list should be enough to bring the rows up to date, touching only the participants who joined, left, moved or changed. The leader badge must always end up on the first row, and a participant who only gains or loses that badge should not have the avatar loaded again.

The weak point is setDataList. Today it assigns the field and returns, so the adapter's idea of the data and the RecyclerView's idea of it drift apart at once. getItemCount immediately answers from the new list, while the rows on screen were bound from the old one. The class comment says as much: rows stay as they are until a separate notify call. An adapter whose setter needs a second, undocumented-at-the-call step is easy to misuse, and forgetting the step gives either stale rows or a count the RecyclerView does not expect.

The shortest repair is to call notifyDataSetChanged at the end of the setter. That cures the staleness but treats every update as a total replacement. Here the usual update is small: one person takes a place in the group and the others stay. Rebinding everybody sets every name again and goes through the avatar branch again, where Glide is asked for each URL. I want the setter to announce what actually differs, and DiffUtil comes with the same RecyclerView library the adapter is already built on, so it needs no new dependency.

I considered ListAdapter, which packages the same comparison. It would change the superclass, move ownership of the list away from the dataList field and make the swap asynchronous. The goods detail screen creates this adapter with a list in the constructor, once for each of two participant lists, and that must keep working as it does. Keeping the class as it is and comparing inside setDataList is the smaller step, and a group-buy participant list is probably short enough for a synchronous comparison on the main thread.

The comparison needs a notion of the same participant. The adapter works with a name, an avatar and an invite flag, and I do not want to assume an identifier on the user type without checking that it exists. So I take name plus invite flag as identity and the avatar as content. Someone who changes their picture is then a changed row and not a departure followed by an arrival. The invite flag belongs to identity because it decides whether a tap opens the share sheet, so an invite slot turning into a real member should be a different row.

Names are not guaranteed to be unique, and invite slots probably all carry the same text. That is acceptable. DiffUtil copes with several equal items, and if two members with the same name are paired the wrong way round, their avatars differ and the row is simply rebound in full. The result on screen is still right; the cost is one unnecessary bind.

The subtle part is the leader badge, because it does not come from the participant at all. It comes from the position: 0 shows it, anything else hides it. A comparison that looks only at the user's fields would call a row unchanged when it slides from position 1 to position 0, and the new leader would appear without a badge. The content check therefore also compares whether the old position and the new position are each the first one.

Take a list of Ann and Bob, both with avatars, where Ann leaves and the new list holds only Bob. Under the present lines the setter swaps the list, getItemCount goes from 2 to 1, and nothing is announced, so both rows remain drawn with the badge on Ann. Under the new lines Ann's row is reported as removed, and Bob is recognised as the same person whose first-row status went from false to true. His row is reported as changed, and it gets the badge.

For Bob nothing but the badge is different, so a full bind would be wasteful and would load his picture again. I attach a payload in that case, when the avatars are equal, and leave it null otherwise. The three-argument onBindViewHolder looks for that payload and calls only bindLeader; anything else goes through the ordinary bind. The name and the tap behaviour need no attention there, because name and invite flag already matched for the two rows to be paired. Moving the badge logic into bindLeader lets both routes share one rule.

A second example is a join: Ann and an invite slot become Ann, Bob and the invite slot. Ann is at 0 in both lists with the same avatar, so she is untouched. The invite slot moves from 1 to 2, is not first in either, and needs no rebind. The only announcement is one inserted row at position 1. Under the present lines the same call announces nothing and Bob does not show up until somebody notifies.

Payloads from successive updates can be merged before the next layout. If one update changes an avatar and the next changes only the leader, the first one asks for a full update, and RecyclerView then delivers an empty payload list, so the full bind wins. A holder that is fresh or recycled also arrives with no payload. Both cases land in the ordinary bind, which is what they need.

The caller may also alter the list it already gave to the adapter and pass the same instance back. Comparing a list with itself reports no difference, so that would silently bring back the stale rows. For an identical reference I fall back to notifyDataSetChanged, the only honest answer when the earlier state is gone. A related limit remains: if a different list holds the same user objects mutated in place, the comparison cannot see the mutation. Such a caller still needs its own notify, as it does today.

Null lists stay legal, since getItemCount already reads null as zero rows; the comparison counts sizes the same way, so going from null to three users is three insertions and going back is three removals. The new list has to be in the field before the changes are dispatched, because the rows are bound from it. The setter now notifies, so it must run on the main thread and outside a layout pass, which is worth confirming for any caller. One that still calls notifyDataSetChanged afterwards gets a correct, if complete, redraw.

Tests should register an AdapterDataObserver and check the announcements: one insertion for the join, a removal plus a payload change for the departing leader, nothing for an equal copy of the list, and a full change for the same instance. A swap of the first two people deserves its own case, with both rows changed so that exactly one badge is left. A bind with the leader payload should alter the badge's visibility and leave the name and avatar views alone. The class comment also has to describe the new behaviour, since its present statement about setDataList stops being true.

@@ -3,8 +3,8 @@
  * first row is marked as the group leader. Each row shows either the loaded avatar or a fallback
  * drawable that depends on the entry's invite flag. Rows flagged as invites open a share sheet
  * built from the goods' group-buy share fields, and other rows get a click listener that does
- * nothing. setDataList only swaps the list reference and does not notify the adapter, so rows stay
- * as they are until a separate notify call redraws them.
+ * nothing. setDataList compares the new list with the current one and redraws only the rows that
+ * differ. A row that merely gains or loses the leader role has just its badge updated.
  */
 package com.sellatia.shop.goods.detail.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +29,12 @@
 import com.sellatia.widget.ShareBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GbUserAdapter extends RecyclerView.Adapter<GbUserAdapter.Holder> {
+    // Marks a row change that concerns nothing but the leader badge.
+    private static final Object PAYLOAD_LEADER = new Object();
+
     BaseActivity context;
     List<Goods.User> dataList;
     Goods goods;
@@ -41,7 +46,15 @@
     }
 
     public void setDataList(List<Goods.User> dataList) {
+        if (this.dataList == dataList) {
+            // The list may have been altered in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiff(this.dataList, dataList));
+        // Rows are bound from the field, so the new list goes in before the changes are announced.
         this.dataList = dataList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,13 +68,7 @@
         // The leader badge, name and avatar are set only while the position indexes into the
         // current list.
         if (position < dataList.size()) {
-            // Position 0 is treated as the leader. Every other position hides the badge so that a
-            // recycled holder does not keep it.
-            if (position == 0) {
-                holder.groupLeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupLeader.setVisibility(View.GONE);
-            }
+            bindLeader(holder, position);
             holder.name.setText(dataList.get(position).getName());
             // With no avatar URL, invite slots get the invite placeholder and real members get the
             // default avatar. Otherwise Glide loads the URL with the shared avatar options.
@@ -103,9 +110,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEADER)) {
+            // Name, avatar and click listener are still right, so the avatar is not loaded again.
+            bindLeader(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLeader(Holder holder, int position) {
+        // Position 0 is treated as the leader. Every other position hides the badge so that a
+        // recycled holder does not keep it.
+        holder.groupLeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding is never asked for.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<Goods.User> oldList;
+        private final List<Goods.User> newList;
+
+        UserDiff(List<Goods.User> oldList, List<Goods.User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Goods.User oldUser = oldList.get(oldPosition);
+            Goods.User newUser = newList.get(newPosition);
+            return oldUser.isInvite() == newUser.isInvite() && Objects.equals(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The badge follows the position, so entering or leaving the first row is a change too.
+            return isSameAvatar(oldPosition, newPosition) && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameAvatar(oldPosition, newPosition) ? PAYLOAD_LEADER : null;
+        }
+
+        private boolean isSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAvatar(), newList.get(newPosition).getAvatar());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
